When the sign-up page sends the app to a second login URL while the first login is still being validated, the two logins interfere with each other. An "Aguarde..." dialog can be left on screen, one login can be validated with the other's ids, a failed check can pass as the earlier success, and the main screen can open twice. Each login should use its own ids, outcome and waiting dialog. While one is in progress, a further login URL should start nothing; after a failed login the user must be able to try again.

The login started from an intercepted URL keeps all its working state in fields of the activity: userId and isUser go in, loginValidated comes out, and pd holds the waiting dialog. The logar task reads and writes those fields. That is sound only if there is never more than one run alive, and nothing in the present lines makes sure of it. Every login URL with a positive id and an available network creates and executes a new logar.

A second URL during a run is quite possible. The page sits in a WebView that follows redirects, and the waiting dialog is an ordinary ProgressDialog, which the back key can cancel while validation goes on underneath. From there the user can reach the same link again. AsyncTask calls onPreExecute at once on the UI thread, but on current platform versions execute queues the background work one task after another, so the two runs overlap in exactly the parts that share fields.

Take usr_id=123&isUsr=0 followed, before the first result, by usr_id=456&isUsr=0. The first URL sets userId to 123 and shows dialog A in pd. The second sets userId to 456 and puts dialog B in pd, so nothing refers to A any more. When the first run ends, pd.dismiss() closes B and A stays up. If the second run then fails, pd.dismiss() reaches B again, which does nothing, and the user is left with "Aguarde..." beside the error message. Besides that, if the first run's background work starts late, it reads 456 and validates the wrong id.

The outcome has the same weakness. The empty catch in doInBackground leaves loginValidated as it was. If the first run stored true and the second throws, the second run's onPostExecute still sees true, saves the user and starts Main once more. The reverse order hurts as well: the second run's background work may begin before the first run's onPostExecute has read the field, and can replace a true with a false.

The cure has two halves. The first is that a run owns its state. The ids are parsed into locals and passed to the logar constructor, which keeps them in final fields; the dialog becomes a field of the task; and the verdict travels as the return value of doInBackground to onPostExecute, which is what the third type parameter of AsyncTask is for. An exception now returns false, so a failed check can no longer borrow an older answer.

The second half is that only one run goes at a time. Separate state alone would fix the dialogs and the ids, yet two successful runs would still each start Main. It would also leave both runs on the one cltLogin, which onPostExecute asks for the error text, so the messages could still cross. A boolean, loginRunning, closes that gap. It needs no lock, because the WebView callback, onPreExecute and onPostExecute all run on the UI thread.

I considered letting the newest URL win by cancelling the earlier run. Cancelling an AsyncTask does not reliably stop a call that is already inside validateLoginWithId, so the older validation could still finish and touch the shared cltLogin. Ignoring the later URL is simpler and predictable. The cost is that a second URL with a different id is dropped if the first one fails, but the user then sees the error and can try again, so I accept that.

Where the flag changes matters. I set it in onPreExecute just after pd.show(), so if showing the dialog throws, the catch around the start handles it and later logins are not blocked. I clear it only in the failure branch, before showMessage is called, so trouble while building the message cannot leave it set. On success it stays set on purpose: the activity calls finish() there, and a late redirect should not start another login on a screen that is going away. The check also comes before isNetworkAvailable, so an ignored URL does not trigger whatever that call does when there is no network.

With the same two URLs, the new lines behave like this. The first creates a run holding 123 and 0, shows its dialog and sets loginRunning. The second parses 456 and 0, finds the flag set and starts nothing. When validation returns true, the run closes its own dialog and Main starts once. When it returns false or throws, the dialog closes, the flag is cleared and the error is shown; a later usr_id=456&isUsr=0 then starts a fresh run with 456.

A test should send two login URLs before the first result and check that validateLoginWithId is called once with the first ids, that no dialog remains and that Main starts once. A second should fail a login, by a false result and by an exception, and check that the next URL validates with its own ids. A single URL should go on as before, and one with both ids at 0 should still start no run. Login opens this activity with a plain Intent, so nothing changes for it.

@@ -42,16 +42,11 @@
 	private String urlRedirect = "https://safe.jobportal.example/appMobile/redirect";
 	private ImageButton btBack;
 	/**
-	 * Filled by validadeUrl from the URL query just before logar is started; doInBackground reads
-	 * them.
+	 * True from the moment a logar run shows its dialog until that run fails; a successful run
+	 * leaves it set because the activity closes. Used on the UI thread only.
 	 */
-	private int userId, isUser;
-	/**
-	 * Created in onPreExecute and dismissed in onPostExecute of the same task run.
-	 */
-	private ProgressDialog pd;
+	private boolean loginRunning;
 	private CTLLogin cltLogin = new CTLLogin();
-	private Boolean loginValidated;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -210,13 +205,14 @@
 					// parseInt throws on a missing or non-numeric value, and the catch then skips
 					// login. For usr_id=123&isUsr=0, userId is 123, which passes the check; when
 					// both are 0, no task starts and the page stays.
-					userId = Integer.parseInt(myResult.get("usr_id"));
-					isUser = Integer.parseInt(myResult.get("isUsr"));
-
-					if (userId > 0 || isUser > 0) {
+					int userId = Integer.parseInt(myResult.get("usr_id"));
+					int isUser = Integer.parseInt(myResult.get("isUsr"));
+
+					// A login URL that arrives while another login is in progress is ignored.
+					if (!loginRunning && (userId > 0 || isUser > 0)) {
 						if (Utility.isNetworkAvailable(
 								getApplicationContext(), true)) {
-							new logar().execute("logar");
+							new logar(userId, isUser).execute();
 						}
 					}
 
@@ -244,44 +240,60 @@
 		super.finish();
 	}
 
-	class logar extends AsyncTask<String, Void, String> {
+	/**
+	 * One login attempt. The ids, the dialog and the result belong to the run itself, so nothing
+	 * is carried over from one attempt to the next.
+	 */
+	class logar extends AsyncTask<Void, Void, Boolean> {
+		private final int userId;
+		private final int isUser;
+		private ProgressDialog pd;
+
+		logar(int userId, int isUser) {
+			this.userId = userId;
+			this.isUser = isUser;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// A new dialog is made for each run, so repeated logins never reuse a dismissed one.
 			pd = new ProgressDialog(WebViewLogin.this);
 			pd.setMessage("Aguarde...");
 			pd.show();
+			loginRunning = true;
 
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(String... urls) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				// An exception leaves loginValidated unchanged, which is null when no earlier run
-				// set it.
-				loginValidated = cltLogin.validateLoginWithId(userId, isUser,
+				return cltLogin.validateLoginWithId(userId, isUser,
 						getApplicationContext());
 			} catch (Exception e) {
+				// An exception counts as a failed login.
+				return false;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String feed) {
+		protected void onPostExecute(Boolean validated) {
 			pd.dismiss();
-			if (Boolean.TRUE.equals(loginValidated)) {
+			if (Boolean.TRUE.equals(validated)) {
 
 				// The user is stored under "user", the same key Splash reads at the next launch to
 				// skip this flow.
 				AFSharePreferenceUtility.writeObjectToFile(
 						getApplicationContext(), AuthenticatedUser, "user");
 
+				// loginRunning stays set, so a late redirect cannot start another login.
 				startActivity(new Intent(WebViewLogin.this, Main.class));
 				finish();
 
 			} else {
 				// On failure the activity stays open and shows the error text kept by cltLogin.
+				// The next login URL may start a new run.
+				loginRunning = false;
 				showMessage(getString(R.string.attention), cltLogin.getLogin()
 						.getErrorMsg(), false);
 			}
